The duration formatter in MiscUtil, intToString, turns a number of seconds into a short minutes, hours or days string, but it gets the unit boundaries wrong. Exactly one minute comes out as zero minutes and sixty seconds. Exactly one hour shows as sixty minutes, and exactly one day as twenty-four hours. Negative values produce a garbled seconds part. The formatter should roll every unit over as soon as it is full and treat negative input as zero. The method should also read plainly, so the arithmetic can be checked at a glance.

intToString takes a value in seconds and builds one of three shapes. If there is at least one whole day, it shows days and hours. Otherwise, if there is at least one whole hour, it shows hours and minutes. Otherwise it shows minutes and seconds, each padded with the padding literal when it is not greater than constants[11]. The split into units is done by three guarded steps. Seconds become minutes only when isGreater(value, constants[9]) holds. Minutes become hours only when isGreater(min, constants[9]) holds. Hours become days only when isGreater(hours, constants[10]) holds.

The cause of the problem is the comparison. isGreater is a strict greater-than. With constants[9] being sixty and constants[10] being twenty-four, a value that lands exactly on a unit size is never carried into the next unit. Take 60 seconds. The first guard asks whether 60 is greater than 60. It is not, so min stays at constants[3], which is zero, and value stays at 60. Hours and days are zero too, so the minutes-and-seconds branch runs. It emits the padding literal and 0 for the minutes, then the separator, then 60 for the seconds, because 60 is greater than constants[11]. The display is zero minutes and sixty seconds, where one minute and zero seconds is meant.

The same thing happens one level up. For 3600 seconds the first guard fires, so min becomes 60 and value becomes 0. The second guard asks whether 60 is greater than 60, and it is not, so hours stays zero. The output is 60 minutes followed by a padded 0 seconds, instead of one hour and zero minutes. At 86400 seconds, min becomes 1440 and the second guard fires, giving hours 24 and min 0. The third guard then asks whether 24 is greater than 24, which again fails. The hours branch prints 24 hours and 0 minutes rather than one day.

Negative input has its own flaw. None of the guards fire, so min, hours and days all stay zero and the minutes-and-seconds branch runs with the raw negative value. For -5 the minutes part is the padded 0. The seconds part is the padding literal followed by -5, because -5 is not greater than constants[11]. A negative duration has no sensible display here, and a timer that overshoots by a tick should show zero rather than that. So I want to clamp it to zero before the split.

The fix for the boundaries is to stop guarding the divisions at all. Once value is known to be non-negative, plain integer division and remainder give the right split for every input. value / constants[9] is zero whenever value is below sixty, so the guard never bought anything except the off-by-one at the boundary. The same holds for minutes into hours and hours into days. Six straight lines replace three if blocks: divide, take the remainder, and repeat for each unit. They match the usual meaning of the units exactly.

I consider keeping the guards and switching them to a greater-or-equal test. That would fix the boundary too, but it keeps three conditionals whose only job is to protect a division that needs no protecting. It also needs a new comparison helper that serves nothing else. Unconditional division is shorter and has no boundary at all to get wrong. The one precondition it needs is a non-negative value, and the clamp supplies that. For the clamp I add a small isNegative helper next to isPositive, in the same one-line style as the other predicate helpers. I use it to reset value to constants[3], the zero the method already uses as its initial value for the units.

The branch selection and the formatting stay as they are. The days branch still shows days and hours. The hours branch still shows hours and minutes. The last branch still pads minutes and seconds using isGreater against constants[11]. Every separator and padding literal stays in its exact position and is not merged with any other, because each literal plays its own role in the output. For any input that is not negative and never leaves a unit exactly at its size after the split, the output is the same string as today. The split only differs where the old guard failed to fire, and that happens only when a unit is exactly at its size.

While rewriting the method I also drop the statements that do nothing. These are the bare "".length() calls and the conditional early returns whose conditions can never hold: null != null, and the constant bit expressions that evaluate to a fixed false. None of them can ever change the result, and they make it much harder to see which path a given input takes. After they go, each branch is just the string building that produces its output. The returned value is identical for every input those branches handle. I change nothing in the other helpers of the class. They do not share this problem, and replaceAll in particular is used for key and tile names elsewhere in the program.

I also annotate constants[9], constants[10] and constants[11] in initConstants with what they stand for. The intToString arithmetic depends entirely on constants[9] being sixty, constants[10] being twenty-four and constants[11] being nine. Whoever reads the new division lines should not have to work out the XOR expressions by hand to confirm the units. The expressions themselves stay untouched, so the values are the same. The comment at the top of intToString is extended in the same spirit. It now says that units carry over as soon as they are full and that negative values count as zero, so the old comment's silence on boundaries does not mislead anyone.

There are a few edge cases to check. For zero seconds the new code gives min, hours and days all zero, and the last branch prints the padded 0 twice around the separator, as before. For 59 seconds the output is unchanged, with a padded 0 minutes and 59 seconds. At 61 seconds both versions give 1 minute and 1 second, padded. For 3599 seconds both give 59 minutes and 59 seconds. For Integer.MAX_VALUE the divisions stay within int range and give a large day count. For Integer.MIN_VALUE the clamp catches it before any arithmetic, so there is no overflow from negation.

With the new lines, 60 seconds gives min 1 and value 0. The output is the padding literal and 1, the separator, then the padding literal and 0. For 3600, hours is 1 and min is 0, so the hours branch prints 1, the separator, 0 and its trailing literal. For 86400, days is 1 and hours is 0, so the days branch prints 1, the separator, 0 and its trailing literal. For -5 the clamp makes value zero, and the result is the same as for zero seconds.

Callers of intToString see a different string only in the boundary and negative cases, which is what the change is for. The signature, the name and the static context are unchanged. A timer display should no longer jump from a padded 0 minutes and 59 seconds to 0 minutes and 60 seconds. It should go straight to 1 minute and 0 seconds, which is how a countdown or elapsed-time label is expected to tick.

A test should pin down the transitions rather than the literals. The string for 59 must differ from the string for 60. The string for 60 must equal the padded one-minute, zero-second shape. 3600 must fall in the hours branch and 86400 in the days branch. The string for -1 must equal the string for 0. Comparing against intToString of a known equivalent input keeps the test independent of the exact separator and padding text. It also catches any regression in the unit arithmetic, such as a unit that stops rolling over.

@@ -96,47 +96,37 @@
 		return val > 0;
 	}
 
-	// value is in seconds; it is split into minutes, hours and days
+	private static boolean isNegative(int val) {
+		return val < 0;
+	}
+
+	// value is in seconds; it is split into minutes, hours and days.
+	// Every unit carries into the next one as soon as it is full
+	// (60 seconds, 60 minutes, 24 hours); negative values count as zero.
 	public static String intToString(int value) {
 		String text = "";
-		int min = constants[3];
-		if (isGreater(value, constants[9])) {
-			min = value / constants[9];
-			value %= constants[9];
-		}
-		int hours = constants[3];
-		if (isGreater(min, constants[9])) {
-			hours = min / constants[9];
-			min %= constants[9];
-		}
-		int days = constants[3];
-		if (isGreater(hours, constants[10])) {
-			days = hours / constants[10];
-			hours %= constants[10];
-		}
+		if (isNegative(value))
+			value = constants[3];
+		int min = value / constants[9];
+		value %= constants[9];
+		int hours = min / constants[9];
+		min %= constants[9];
+		int days = hours / constants[10];
+		hours %= constants[10];
 		String res;
 		if (isPositive(days)) {
 			res = new StringBuffer().append(text).append(days).toString();
 			res = new StringBuffer().append(res).append("").toString();
 			res = new StringBuffer().append(res).append(hours).append("")
 					.toString();
-			"".length();
-			if (null != null)
-				return null;
 		} else if (isPositive(hours)) {
 			res = new StringBuffer().append(text).append(hours).toString();
 			res = new StringBuffer().append(res).append("").toString();
 			res = new StringBuffer().append(res).append(min).append("")
 					.toString();
-			"".length();
-			if(-(0x73 ^ 0x62 ^ (0x86 ^ 0x92)) >= 0)
-				return null;
 		} else {
 			if (isGreater(min, constants[11])) {
 				res = new StringBuffer().append(text).append(min).toString();
-				"".length();
-				if (((0xB8 ^ 0x80) & ~(0x37 ^ 0xF)) != 0)
-					return null;
 			} else {
 				res = new StringBuffer().append(text).append("").append(min)
 						.toString();
@@ -144,9 +134,6 @@
 			res = new StringBuffer().append(res).append("").toString();
 			if (isGreater(value, constants[11])) {
 				res = new StringBuffer().append(res).append(value).toString();
-				"".length();
-				if (null != null)
-					return null;
 			} else {
 				res = new StringBuffer().append(res).append("").append(value)
 						.toString();
@@ -166,8 +153,11 @@
 		constants[6] = "   ".length();
 		constants[7] = -(~0x1248 & 0x364D) & (~0x100 & 0x17FFF);
 		constants[8] = -"   ".length() & (~0x2501 & 0x17FFF);
+		// 60: seconds per minute and minutes per hour
 		constants[9] = 0xBF ^ 0x83;
+		// 24: hours per day
 		constants[10] = 0x47 ^ 0x5F;
+		// 9: largest value that still gets padded
 		constants[11] = 0x1D ^ 0x14;
 	}
 
